Applying the Leeloo style to a window whose status or navigation bar is currently hidden brings the bar back. Both the activity styling and the window styling overwrite every system UI flag on the decor view, so a full-screen or immersive window silently loses that state just because its bars were restyled.

A bar that is hidden when either call starts should still be hidden afterwards, in the same immersive mode, in light and dark themes alike. Windows with both bars visible must look exactly as they do today, and a bar the user has already brought back must not be hidden again.

Both helpers finish by assigning `systemUiVisibility` on the decor view. That property holds one bit mask for several unrelated things: how content is laid out, whether bar icons are dark, and whether the bars are shown at all. `applyScreenStyle` writes only `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION`, and its own comment says that this replaces all earlier flags. `applyWindowAppearance` writes `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, and then derives the icon flags from what it has just written.

For a window with visible bars that is harmless, because there is no visibility state to lose. For a window that has `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the plain assignment clears those bits, and the platform shows the bars again. These functions are meant to style the bars and the layout behind them, so bringing a hidden bar back is a side effect that neither of them intends.

Take a window in sticky immersive mode with both bars hidden. Its flags are `FULLSCREEN` (0x4), `HIDE_NAVIGATION` (0x2) and `IMMERSIVE_STICKY` (0x1000), together 0x1006. Today `applyScreenStyle` leaves 0x300 and both bars return. With the new code it leaves 0x1306, which is the same layout request plus the three flags that keep the bars away. In a dark theme `applyWindowAppearance` leaves 0x500 today and will leave 0x1506. In a light theme on Oreo or later it goes from 0x2510 to 0x3516.

The most obvious alternative is to OR the new flags into whatever is already there. I reject it because the layout flags differ between the two functions. BackgroundFromNetworkSetter calls both with its activity, and if one call follows the other on the same window, a full merge would carry `LAYOUT_HIDE_NAVIGATION` from `applyScreenStyle` into the result of `applyWindowAppearance`. Content would then extend behind a visible navigation bar where it does not today. Old light icon flags would also survive `applyScreenStyle`, which currently drops them.

So I carry over only the flags that describe a hidden bar and let everything else be replaced as before. A small private function, `readHiddenBarsFlags`, picks them out of the current mask, and both callers combine its result with their own layout flags. Sharing that selection matters because the two functions have to agree on what counts as hidden, and neither should need its own copy of the rule.

The immersive flags need a little care. `IMMERSIVE` and `IMMERSIVE_STICKY` only decide how hidden bars behave when the user interacts with the window, so they have to travel with the hide flags; otherwise a sticky window would stay hidden but lose its bars' return behaviour at the next touch. With no hide flag set they do nothing, so the function returns 0 in that case. A window with visible bars therefore gets exactly the mask it gets now, even if a stray immersive flag is present.

The moment of reading also matters. In `applyScreenStyle` I read the flags before `StatusBarUtils.applyStatusBarColor` and the toolbar manager run, since either of them may write to the same property, and a later read could miss the original state. In `applyWindowAppearance` the value is read while the right-hand side of the first assignment is evaluated, so the old mask is still in place. That function later starts from `decorView.systemUiVisibility` again, so the kept flags reach the icon handling without further work, and no intermediate write shows the bars for a moment.

Reading the current mask also covers a bar that has come back. When the user reveals a bar in non-sticky mode, the platform clears the matching hide flag on the view, so the helper does not find it and does not hide the bar again. If only the status bar is hidden, only `FULLSCREEN` is kept, and the navigation bar stays visible. A bar hidden through `WindowInsetsController` on newer versions is probably not recorded in these legacy flags, so I leave that case out.

Two existing comments become inaccurate and have to change with the code. The one in `applyScreenStyle` says that every earlier flag is replaced, and the one in `applyWindowAppearance` says that only the two layout flags remain in a dark theme. The header should also state the new guarantee, because someone calling these helpers from a full-screen window needs to know it. The signatures stay as they are, so callers need no change.

A test should set 0x1006 on a decor view, call each function and check that those bits are still present next to the expected layout flags. A second case should start from a mask with no hide flag but with `IMMERSIVE` and an unrelated layout flag, and check that the result equals today's value exactly. A third should hide only one bar and check that the other hide flag is not set.

@@ -3,6 +3,8 @@
  * applyScreenStyle works on an activity and takes the navigation bar color from the Leeloo toolbar
  * manager. applyWindowAppearance works on any window and chooses light or dark bar icons from the
  * current dark theme state.
+ * Both restyle the bars without changing whether they are shown: a status or navigation bar that is
+ * hidden through the system UI flags when the call starts is still hidden after it.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -26,6 +28,10 @@
 
         @JvmStatic
         fun applyScreenStyle(activity: Activity) {
+            val decorView: View = activity.window.decorView
+            // Read before the calls below, because they may write the system UI flags too.
+            val hiddenBarsFlags: Int = readHiddenBarsFlags(decorView)
+
             StatusBarUtils.applyStatusBarColor(activity, Color.TRANSPARENT)
 
             val configuration: ThemeToolbarConfiguration =
@@ -37,10 +43,13 @@
                 configuration,
                 null
             ).applyNavigationBarColor(activity)
-            // This assignment replaces all earlier system UI flags, so content is laid out as if
-            // the navigation bar were hidden while the bar stays visible.
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // This assignment replaces all earlier system UI flags except those of a hidden bar.
+            // Content is laid out as if the navigation bar were hidden, while a visible bar stays
+            // visible and a hidden one stays hidden.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    hiddenBarsFlags
         }
 
         @JvmStatic
@@ -52,13 +61,18 @@
                 // cleared.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                // The old flags are read before the assignment, so a hidden bar is not shown even
+                // for a moment.
                 decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        readHiddenBarsFlags(decorView)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 statusBarColor = Color.TRANSPARENT
                 // Starts from the flags just written. In a light theme on Oreo or later the result
                 // is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR;
-                // in a dark theme only the two layout flags remain.
+                // in a dark theme only the two layout flags remain. In both themes the flags of a
+                // hidden bar are kept as well.
                 var systemBarsAppearance: Int = decorView.systemUiVisibility
                 if (DarkThemeUtils.isDarkTheme(context)) {
                     systemBarsAppearance =
@@ -86,6 +100,22 @@
             }
         }
 
+        // Returns the current flags that hide a bar, together with the immersive mode they are used
+        // with, or 0 when no bar is hidden. Layout and icon flags are left out on purpose, because
+        // each caller sets its own.
+        private fun readHiddenBarsFlags(decorView: View): Int {
+            val currentFlags: Int = decorView.systemUiVisibility
+            val hiddenBars: Int = currentFlags and
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // The immersive flags have no effect without a hidden bar, so they are not kept alone.
+            if (hiddenBars == 0) {
+                return 0
+            }
+            val immersiveMode: Int = currentFlags and
+                (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            return hiddenBars or immersiveMode
+        }
+
     }
 
 }
